Opt can transform one value, and it can merge two values of the same type, but anything beyond that forces callers to unwrap by hand. A step that itself returns an Opt ends up nested, a value that fails a condition cannot be dropped, and two Opts of different types cannot be joined. A list of Opts has no support at all.

Please let Opt express these cases directly, including collecting the present values of a list, requiring every element, and taking the first present one. Everything callers use today must behave exactly as before.

Opt already has a small set of operations that hide the null check from callers, and they stop early. map applies a plain function to a present value, mapOr does the same with a fallback, and zip merges two Opts. As soon as a caller needs something slightly different, it has to go back to isPresent and value!!, which is precisely the code these functions exist to avoid.

The first gap is in map. It wraps whatever f returns in a new Opt, so an f that returns an Opt produces an Opt inside an Opt. Take Opt("").map { Opt(it.firstOrNull()) }. The inner Opt is empty because an empty string has no first character, but the outer one holds a non-null object and therefore counts as present. That is a trap: a check on the outer Opt says there is a value when there is none. With flatMap the same lambda's result is handed back as it is, so the answer is simply empty, and for "abc" it is Opt('a') instead of Opt(Opt('a')).

The second gap is zip. Its signature takes another Opt<T> and a func from (T, T) to T, so both sides and the result share one type. It is also lenient: if only one side is present, that side is returned untouched. This suits merging two lists of bundles, which is how StoreBundleMapper uses it, but it cannot join a size filter with a frame option. The template picker passes exactly such a pair around, as Opt<SizeFilter> and Opt<FrameOption>.

I do not want to loosen zip itself. Once the result has its own type, returning one side unchanged no longer makes sense, so the rule for a missing side has to change as well. An overload called zip with a different rule would be easy to pick by accident, and two lambdas of two parameters would make overload resolution fragile. A separate combine with a strict rule is clearer: func runs only when both sides are present, and otherwise the result is empty. I also extend the zip comment so that a reader of one finds the other.

The two differ visibly on one input. Opt(2).zip(Opt.empty()) { a, b -> a + b } gives Opt(2) and keeps doing so, while the same call through combine gives an empty Opt. With both sides present, Opt("ab").combine(Opt(3)) { s, n -> s.repeat(n) } gives Opt("ababab"), which zip cannot express at all because String and Int do not fit a single T. combine can be written as flatMap around map, so it needs no null check of its own, and it treats a null returned by func the way map does, namely as empty.

filter completes the operations on a single Opt. It returns this when the value passes the predicate and the shared empty instance otherwise, so it allocates nothing. The predicate must never run on an empty Opt, and the && in front of it guarantees that. Opt("abc").filter { it.length > 3 } is empty because the length is exactly 3, whereas a test for >= 3 would keep the value.

Lists of Opts are the remaining case, and TwoPartsWithTextGenerator already works with a Single of List<Opt<LayoutOption>>. Three questions come up there, so the companion gets three functions beside orEmpty. presentValues drops the empty elements and keeps the order of the rest. allOf returns the values only if none is missing, which it decides by comparing the number of present values with the size of the collection; this is why it takes a Collection and not just an Iterable. firstPresent returns the first element that holds a value and stops looking there. For listOf(Opt(1), Opt.empty(), Opt(3)) they give listOf(1, 3), an empty Opt and Opt(1) respectively.

The empty list needs a deliberate decision. presentValues returns an empty list and firstPresent returns an empty Opt, and neither is surprising. allOf compares 0 with 0 and returns a present Opt of an empty list. I think this is right, since no element is missing, but someone may expect the opposite, so the comment states it. presentValues and allOf bound T to Any, as orEmpty does, so the resulting lists can never contain a null.

Existing signatures and bodies stay as they are, so present callers compile and get the same results. An extension function on Opt with one of the new names and a matching signature would be shadowed by the new member, and that still has to be checked across the program. Tests should pin down that the lambdas of flatMap, filter and combine are not called for an empty Opt, that combine is empty with either side missing while zip still keeps the present one, and how the three list functions treat an empty list and a mixed one.

@@ -19,6 +19,11 @@
  * ```
  * Opt("abc").mapOr(3) { it.length }  // 3
  * Opt(null).mapOr(3) { it.length }   // 3
+ * Opt("abc").filter { it.length > 3 }               // empty
+ * Opt("abc").flatMap { Opt(it.firstOrNull()) }      // Opt('a')
+ * Opt("abc").combine(Opt(2)) { s, n -> s.take(n) }  // Opt("ab")
+ * Opt.presentValues(listOf(Opt(1), Opt.empty()))    // listOf(1)
+ * Opt.allOf(listOf(Opt(1), Opt(2)))                 // Opt(listOf(1, 2))
  * ```
  */
 data class Opt<T>(val value: T? = null): ReadOnlyProperty<Any, T?> {
@@ -30,6 +35,28 @@
         fun <T> empty(): Opt<T> = EMPTY as Opt<T>
 
         fun <T: Any> orEmpty(opt: Opt<T>?): Opt<T> = opt ?: empty()
+
+        /**
+         * The values of the present opts, in their order. The empty ones are left out.
+         */
+        fun <T: Any> presentValues(opts: Iterable<Opt<T>>): List<T> = opts.mapNotNull { it.value }
+
+        /**
+         * All or nothing: the values of opts in their order, or an empty Opt if any of them is
+         * empty. No opts at all gives a present Opt of an empty list, since none is missing.
+         */
+        fun <T: Any> allOf(opts: Collection<Opt<T>>): Opt<List<T>> {
+            val values = presentValues(opts)
+            return if (values.size == opts.size) Opt(values)
+            else empty()
+        }
+
+        /**
+         * The first of opts that is present, or an empty Opt if there is none.
+         */
+        fun <T> firstPresent(opts: Iterable<Opt<T>>): Opt<T> {
+            return opts.firstOrNull { it.isPresent() } ?: empty()
+        }
 
         /**
          * A true condition with a null value still yields an empty Opt, since emptiness depends
@@ -53,6 +80,19 @@
     }
 
     fun <R> map(f: (T) -> R): Opt<R> = if (isPresent()) Opt(f(value!!)) else empty()
+
+    /**
+     * Like map, for an f that may itself find nothing. The Opt that f returns is passed on as it
+     * is, so there is no Opt inside an Opt. f is not called when this is empty.
+     */
+    fun <R> flatMap(f: (T) -> Opt<R>): Opt<R> = if (isPresent()) f(value!!) else empty()
+
+    /**
+     * Keeps this only when its value passes predicate, which is not called when this is empty.
+     */
+    fun filter(predicate: (T) -> Boolean): Opt<T> {
+        return if (isPresent() && predicate(value!!)) this else empty()
+    }
 
     fun <OUTPUT> mapOr(or: OUTPUT, f: (T) -> OUTPUT): OUTPUT = if (isPresent()) {
         f(value!!)
@@ -80,8 +120,19 @@
     /**
      * If both are present, func combines them, e.g. Opt(2).zip(Opt(3)) { a, b -> a + b } gives
      * Opt(5); if only this is present, this is kept; otherwise another is returned, empty or not.
+     * Use combine for two different types, or when both sides are required.
      */
     fun zip(another: Opt<T>, func: (T, T) -> T) = if (isPresent() && another.isPresent()) Opt(func(value!!, another.value!!))
     else if (isPresent()) this
     else another
+
+    /**
+     * Strict counterpart of zip, for two Opts of any types: func is called only when both are
+     * present, and the result is empty when either side is. For example,
+     * Opt("ab").combine(Opt(3)) { s, n -> s.repeat(n) } gives Opt("ababab").
+     * A null returned by func gives an empty Opt, as in map.
+     */
+    fun <U, R> combine(another: Opt<U>, func: (T, U) -> R): Opt<R> {
+        return flatMap { a -> another.map { b -> func(a, b) } }
+    }
 }
